Native ad rows in the mixed quote list are unstable. Scrolling away from an ad row and back can show a different ad there. While no ads are loaded, the row still takes its full height and shows either blank defaults or whatever it last held.

An ad row should keep its ad for as long as that ad is loaded, and take another only when it is not. With no ads loaded, the slot should take up no height, and it should become a normal ad row once ads exist and the row is next laid out. List positions, and the order in which ads first appear, must not change.

The list mixes two kinds of row, and `getItemViewType` decides between them only by whether an entry's `count` is 2. Those entries become ad rows, and everything else becomes a quote row. The type says nothing about whether there is an ad to show, and the ad branch of `onBindViewHolder` does not remember what a given row showed before. Those two omissions are separate causes, but both surface in the same place: what an ad slot looks like when it is bound.

The first cause is the cursor. `adPosition` advances on every bind of an ad row, including a rebind of a row the user has already seen. The choice of ad therefore depends on how many ad binds have happened so far, and not on which row is being bound. A RecyclerView rebinds rows routinely as they scroll in and out, so the list reshuffles its ads while the user moves through it.

Take three loaded ads and ad entries at positions 4, 9, 14 and 19. On the way down the present code binds indices 0, 1, 2 and then wraps to 0, which leaves the cursor at 1. Suppose the earlier rows have been recycled and come back in the order 14, 9, 4. Position 14 now gets index 1 where it had 2, position 9 gets index 2 where it had 1, and position 4 happens to land on 0 again. Two of the three rows have changed under the user for no reason except scroll direction.

The second cause is the empty case. With no ads, an entry whose `count` is 2 still gets view type 1, so the unified ad layout is inflated. At bind time `adPosition` is reset to 0, the test `0 < 0` fails, and nothing is written to the view. A fresh holder shows the layout's inflated defaults and a recycled one shows its previous content. Either way the row occupies its space without a proper ad in it.

For stability I want a record of which ad belongs to which slot. I keep a `SparseArray` of `UnifiedNativeAd` keyed by list position, and a helper, `adForSlot`, that consults it first. If the position already has an ad and that ad is still in `AppConfig.videoAds`, the helper returns it and leaves the cursor alone. Only a slot without a usable ad draws the next one and records it.

In the example above, the downward pass still yields 0, 1, 2, 0, because each slot is new when it is bound. Coming back, position 14 gets index 2, position 9 gets index 1 and position 4 gets index 0, exactly what each showed before. The order of first appearance is preserved, which matters because I only want to stop the reshuffling, not introduce a new distribution of ads.

The obvious alternative is to compute the ad from the slot's rank: count the ad entries before the position and take that modulo the number of ads. It needs no stored state, but the answer depends on the size of the ad list. With two ads loaded, the third slot maps to index 0; once a third ad arrives it maps to index 2, so a visible row would change on its next bind. Ads probably arrive in several steps, so remembering the assignment is the safer meaning of stable.

I also consider keying by the `MediaItem` instead of its position. That would follow an entry if rows moved, but ad entries look like placeholders, and nothing guarantees that each one is a distinct object. If one instance were reused for several slots, they would all show a single ad. Position avoids that. Its cost is that inserting rows above a slot leaves the record attached to the old position, so a moved ad row may get another ad when it is next bound. Appending at the end does not have that problem.

A remembered ad must not outlive its place in the shared list. If `AppConfig.videoAds` is cleared and refilled with new objects, the `contains` check fails for the old ad, and the slot takes the next one from the current list. The cursor may then lie past the end of a shorter list, so the wrap to 0 stays in the helper, before the index is read. The ad object itself is stored instead of its index, because an index would silently point at a different ad after a reload.

For the empty list, I give the slot its own view type, with a plain `View` of zero height behind it. Collapsing the inflated ad view would mean saving and restoring its layout parameters as holders are recycled, which is easy to get wrong. Showing the entry as a quote is not right either, since an entry marked as an ad may have no meaningful `url` or `thumbnail`. A separate type also keeps empty slots and real ad views in different recycling pools.

The slot stays in the list instead of being filtered out. `getItemCount` continues to return `quotes.size`, and `quotes[position]` continues to be the entry for that row. `LatestFragment` constructs the adapter over `AppConfig.videos` and passes itself in, so adapter positions and indices into that shared list need to agree. Dropping slots would force a translation between the two, far more risk than one zero-height child.

The type is now a function of the shared ad list as well as the entry, so it can change without the entry changing. RecyclerView checks a holder's type against the adapter when it reuses one by position, so an empty slot turns into an ad row the next time it is laid out; a data-changed notification would make that prompt. In the bind method I therefore switch on the holder's class instead of asking for the type again, so the binding always matches the view that was created. That also removes the need for the old `else` branch, since `getItemViewType` only ever returns 0 or 1 there.

Quotes and ads keep the type values 0 and 1, now under names, and the empty slot takes 2. If a fragment sizes grid spans by comparing the type with 1, it would treat an empty slot as an ordinary cell, and any item decoration would still add its own spacing; both still have to be checked. `populateAdView` keeps its signature and its place in the companion object, which matters because `NativeAdRowAdapter` and `TextPagerAdapter` both call it.

A test should bind the four slots downwards with three ads, rebind them in reverse, and check that every slot receives the ad it had. It should then replace the ad list and check that a rebound slot shows an ad from the new one, including when the cursor was past the new size. For an empty list it should check that an entry with `count` 2 reports the empty type and a zero-height view, that the item count is unchanged, and that the type becomes 1 once an ad is added. Entries with other counts must report 0 throughout.

@@ -1,14 +1,16 @@
 /*
  * Binds one list of MediaItem entries as either quote rows or native ad rows. An entry whose count
- * is 2 becomes an ad row; any other entry becomes a quote row showing its url as the title and its
- * thumbnail loaded through Glide. Ad rows take no content from their entry: each draws the next
- * native ad from AppConfig.videoAds and fills the ad layout through populateAdView. Because ads
- * take ordinary slots in the list, getItemCount is just the list size, and an ad slot never shows
- * the quote data that entry holds.
+ * is 2 is an ad slot; any other entry becomes a quote row showing its url as the title and its
+ * thumbnail loaded through Glide. Ad slots take no content from their entry: each is given a
+ * native ad from AppConfig.videoAds, keeps it while that ad stays loaded, and fills the ad layout
+ * through populateAdView. While no ads are loaded an ad slot is an empty row without height.
+ * Because ads take ordinary slots in the list, getItemCount is just the list size, and an ad slot
+ * never shows the quote data that entry holds.
  */
 package com.gardaria.nepalistatus.adapter
 
 import android.content.Context
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,10 +41,19 @@
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Index into the shared AppConfig.videoAds list. It moves with bind order, not list
-     * position, so scrolling back can show a different ad in the same row.
+     * Index into the shared AppConfig.videoAds list of the ad that the next slot without one gets.
+     * It moves only when a slot is given an ad, not when a row is bound again.
      */
     private var adPosition = 0
+
+    /**
+     * The ad given to each ad slot, keyed by list position, so a row scrolled away and back shows
+     * the same ad. An entry counts only while its ad is still in AppConfig.videoAds.
+     */
+    private val slotAds = SparseArray<UnifiedNativeAd>()
+
+    /** Fills an ad slot while no ads are loaded. It has no height and nothing to bind. */
+    private class EmptySlotViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
     inner class QuoteViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val title: TextView = view.findViewById(R.id.lblTitle)
@@ -50,15 +61,22 @@
     }
 
     /**
-     * View type 1 inflates the unified native ad layout, wrapped in AdViewHolder; every other type
-     * gets a row_latest quote row.
+     * VIEW_TYPE_AD inflates the unified native ad layout, wrapped in AdViewHolder, and
+     * VIEW_TYPE_EMPTY_SLOT gets a bare view of zero height; every other type gets a row_latest
+     * quote row.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
-            1 -> {
+            VIEW_TYPE_AD -> {
                 val unifiedNativeLayoutView = LayoutInflater.from(parent.context)
                     .inflate(R.layout.ad_unified, parent, false)
                 AdViewHolder(unifiedNativeLayoutView)
+            }
+            VIEW_TYPE_EMPTY_SLOT -> {
+                val emptySlotView = View(parent.context)
+                emptySlotView.layoutParams =
+                    RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0)
+                EmptySlotViewHolder(emptySlotView)
             }
             else -> {
                 val itemView =
@@ -70,9 +88,10 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (getItemViewType(position)) {
-            0 -> {
-                holder as QuoteViewHolder
+        // Chosen by holder, not by view type, so the binding always fits the view that was created.
+        // An EmptySlotViewHolder matches no branch because it has nothing to show.
+        when (holder) {
+            is QuoteViewHolder -> {
                 holder.title.setText(quotes.get(position).url)
                 Glide.with(context).load(quotes.get(position).thumbnail)
                     .into(holder.image)
@@ -87,29 +106,37 @@
 
                 }
             }
-            // Example with three ads loaded: successive ad-row binds use indices 0, 1 and 2, then
-            // the wrap below sends the fourth back to 0.
-            1 -> {
-                // After the last ad the rows start again at the first.
-                if (adPosition >= AppConfig.videoAds.size) adPosition = 0
-                // With an empty ad list this test fails and nothing is set on the row, so it keeps
-                // whatever its ad view last showed or its inflated defaults.
-                if (adPosition < AppConfig.videoAds.size) {
-                    val nativeAd = AppConfig.videoAds[adPosition]
-                    populateAdView(nativeAd, (holder as AdViewHolder).adView)
-                    adPosition++
-                } else {
-                    adPosition = 0
+            is AdViewHolder -> {
+                val nativeAd = adForSlot(position)
+                if (nativeAd != null) {
+                    populateAdView(nativeAd, holder.adView)
                 }
             }
-            else -> {
-                holder as QuoteViewHolder
-                holder.title.setText(quotes.get(position).url)
-                Glide.with(context).load(quotes.get(position).thumbnail)
-                    .into(holder.image)
-            }
-        }
-
+        }
+
+    }
+
+    /**
+     * Returns the ad for the ad slot at this list position, or null when no ads are loaded. A slot
+     * keeps its ad while that ad is still in AppConfig.videoAds; otherwise it takes the next one.
+     *
+     * Example with three ads loaded: four slots bound for the first time get indices 0, 1, 2 and
+     * then 0 again, and binding any of them once more returns the ad it already has.
+     */
+    private fun adForSlot(position: Int): UnifiedNativeAd? {
+        val ads = AppConfig.videoAds
+        if (ads.isEmpty()) return null
+
+        val assignedAd: UnifiedNativeAd? = slotAds.get(position)
+        if (assignedAd != null && ads.contains(assignedAd)) return assignedAd
+
+        // After the last ad the slots start again at the first. This also covers an ad list that
+        // was reloaded with fewer ads than before.
+        if (adPosition >= ads.size) adPosition = 0
+        val nativeAd = ads[adPosition]
+        adPosition++
+        slotAds.put(position, nativeAd)
+        return nativeAd
     }
 
     override fun getItemCount(): Int {
@@ -117,18 +144,25 @@
     }
 
     /**
-     * Example: an entry with count 2 at position 4 returns 1 and is bound as an ad, while counts
-     * 0, 1 or 3 return 0 and show as quotes.
+     * Example: an entry with count 2 at position 4 is bound as an ad, or is an empty slot while no
+     * ads are loaded, and counts 0, 1 or 3 show as quotes. The type of an ad slot can therefore
+     * change when AppConfig.videoAds does, even if the entry stays the same.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (quotes[position].count == 2) {
-            1
-        } else {
-            0
+        return when {
+            quotes[position].count != 2 -> VIEW_TYPE_QUOTE
+            AppConfig.videoAds.isEmpty() -> VIEW_TYPE_EMPTY_SLOT
+            else -> VIEW_TYPE_AD
         }
     }
 
     companion object {
+        private const val VIEW_TYPE_QUOTE = 0
+        private const val VIEW_TYPE_AD = 1
+
+        /** An ad slot for which no ad is loaded. */
+        private const val VIEW_TYPE_EMPTY_SLOT = 2
+
         /**
          * Copies each asset of the native ad into the matching child view of the ad view. Those
          * child views must already be assigned and of the cast types, or the casts throw.
